Code that handles a Response has to compare the HTTP code against a bare 200 itself to find out whether a request succeeded. That magic number gets repeated wherever a result is checked. Response should answer the success question itself, from one shared definition of the success code.

Response stores the HTTP status in `httpCode`. The field comment says it is only meaningful for HTTP requests, and the getter returns 0 until `setHttpCode` is called. The class offers nothing beyond the raw getter. Every consumer that wants to know whether a request went through therefore writes its own `getHttpCode() == 200`. One command does exactly that, and the HTTP client sets the literal 200 on the producing side. The value 200 is duplicated across producer and consumers with nothing tying them together.

I could give `getHttpCode` some extra behaviour, but that would change what existing callers get. I could also accept a whole range of 2xx codes, but that would quietly widen what counts as success compared with today's exact comparison. Instead I am keeping the getter as it is and adding two things: a public constant for the success code, and a boolean query next to the setter that compares against it exactly. Callers that keep using `getHttpCode() == 200` still compile and behave the same. New or updated callers can ask the Response directly, and the client can set the constant instead of a literal.

The edge cases follow from the default value. A fresh Response has `httpCode` 0, so the query returns false until the code is set. Socket replies carry `socetProtocolId` and probably never set `httpCode`, so they also read as not OK, which matches the field comment that the code only applies to HTTP. A test should pin down three cases: 200 gives true, an unset code gives false, and a non-200 code such as 404 gives false.

Some examples. Today a caller that reads a response with `httpCode` 200 must write `getHttpCode() == 200` to get true. With the change, the query returns true for that same response. For a response whose code is never set, `getHttpCode()` returns 0 now and later, and the new query returns false. No existing getter, setter or default changes.

@@ -48,6 +48,11 @@
 	 */
 	private Map<String, List<String>> httpHeader;
 
+	/**
+	 * The HTTP code that marks a successful request.
+	 */
+	public static final int HTTP_OK = 200;
+
 	// 请求的Url返回码，仅HTTP请求有效
 	private int httpCode;
 
@@ -143,6 +148,15 @@
 		this.httpCode = httpCode;
 	}
 
+	/**
+	 * Tells whether the request answered with HTTP_OK. Stays false until
+	 * setHttpCode is called, and for socket replies, which leave httpCode
+	 * unset and keep their own socetProtocolId instead.
+	 */
+	public boolean isHttpOk() {
+		return httpCode == HTTP_OK;
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
